A pre-roll whose fetch is slow still appears whenever it finally arrives, pausing content the viewer may already be well into. Give up on a pre-roll that is not ready within ten seconds and let the content continue undisturbed, without reporting an error.

The coroutine started for the pre-roll calls `interactor.fetchAdvert(advert)` and waits for it with no limit of its own. The content is paused only inside the `AdvertResult.Success` branch, so during the fetch it is probably already playing. Nothing there checks how long the fetch took. A slow response therefore becomes an interruption partway through the content, which is no longer a pre-roll in any useful sense.

I wrap the fetch in `withTimeoutOrNull` with a limit of 10,000 ms. The coroutine library is already in use, and this function cancels the fetch as well as ignoring its outcome. Measuring elapsed time after the fetch returns would also suppress the advert, but it would leave a useless request running. Pausing the content before the fetch would keep the advert in front, but the viewer would then wait on the advert server. The limit is a named constant, because ten seconds is a judgement that may need tuning.

The timeout yields `null`, so the `when` needs a branch for it that does nothing. I do not send an error there, because no `AdvertResult.Error` exists to take one from, and dropping a late advert is a deliberate choice. `preRollWasShown` is set before the launch, so a dropped pre-roll still counts as shown and is not retried. Cancelling `job` from outside still cancels the whole coroutine, since `withTimeoutOrNull` turns only its own timeout into `null`. I still have to check how promptly the underlying fetch reacts to cancellation, but a result that arrives after the limit is discarded either way.

If a fetch succeeds after 3 seconds, the content is paused and the advert is shown, both now and afterwards. If it would succeed after 25 seconds, the present code pauses the content at that point, whereas the new code gives up at 10 seconds and never calls `pause()`. A test with virtual time should pin down both cases, and should also check that a timeout sends no error and no advert view notification. An error returned within the limit should still reach `sendError`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.galvatix.player.components.InternalPlayerEventListener
 import tech.galvatix.player.components.advert.domain.interactor.AdvertInteractorImpl
 import tech.galvatix.player.components.advert.domain.interactor.AdvertResult
@@ -31,7 +32,8 @@
  * Shows the content's pre-roll advert: when content with adverts is loaded (event 4, adverts under
  * key 28) it fetches the pre-roll's VAST, pauses the content and hands the advert to the advert
  * view (10041 show, 10043 with the advert under key 27). When the advert ends (10044) it hides the
- * view (10042) and plays the content again. A pre-roll is shown once a content.
+ * view (10042) and plays the content again. A pre-roll is shown once a content, and one that is not
+ * ready within [PRE_ROLL_TIMEOUT_MS] is dropped.
  */
 internal class AdvertisementManager(
     vastInteractor: VastInteractor,
@@ -96,7 +98,12 @@
         policy.preRollWasShown = true
         // The job is kept so the next content load can cancel it.
         job = scope.launch {
-            when (val result = interactor.fetchAdvert(advert)) {
+            // The content is not paused during the fetch, so a pre-roll that arrives late would
+            // interrupt it partway through. Past the limit the fetch is cancelled instead.
+            val result = withTimeoutOrNull(PRE_ROLL_TIMEOUT_MS) { interactor.fetchAdvert(advert) }
+            when (result) {
+                // The fetch ran out of time: the content goes on and no error is sent.
+                null -> Unit
                 is AdvertResult.Success -> result.adverts.firstOrNull()?.let { uiAdvert ->
                     visualPlaybackHandler.pause()
                     // The view is shown before it receives the advert under key 27, both after the
@@ -122,5 +129,10 @@
         const val VIDEO_HEIGHT = 9
         const val UI_ADVERT = 27
         const val ADVERT_MODEL = 28
+
+        /**
+         * The longest time a pre-roll fetch may take before the advert is given up.
+         */
+        const val PRE_ROLL_TIMEOUT_MS = 10_000L
     }
 }
